If a listener throws during `onFinish` or `onException`, the snapshot list of listeners is never emptied. The next notification on the same request then reaches listeners twice, or reaches stale ones. The snapshot should always be emptied, whether a callback throws or not.

Both notification methods follow the same pattern. `copyToTemp` appends the registered listeners to `tempListeners`, the loop calls each one, and then `tempListeners.clear()` runs. The comment on `copyToTemp` says it appends rather than replaces and relies on the caller clearing after each notification. The clear is a plain statement after the loop, though. If `onHavingData` or `onException` on any listener throws, the exception leaves the method and the clear never happens. The exception is legitimately allowed to escape, since both methods declare `throws Exception`. The request is left holding a half-used snapshot, and the next notification appends a second copy of every listener to it.

Take two registered listeners, A and B, where A's `onHavingData` throws. Today `tempListeners` is [A, B] when the exception leaves `onFinish`. The task runner probably reports that failure through `onException` on the same request. That call appends again and iterates [A, B, A, B], so each listener gets the error twice. That call ends with the clear, so a later notification would start from an empty list again. With the fix, `tempListeners` is [] by the time the exception escapes `onFinish`, and the following `onException` iterates exactly [A, B].

I am wrapping each loop in try/finally and clearing in the finally block. I considered making `copyToTemp` clear before it appends, or replacing the shared field with a local copy. Either would also touch the helper and its contract, and `tempListeners` is protected, so subclasses may rely on it. Clearing in finally keeps the documented arrangement, where the caller clears after each notification, and makes it hold on every exit path. The comment on `copyToTemp` stays true.

What callers observe does not change. The exception from a listener still propagates unchanged, and listeners after the failing one are still skipped for that notification, just as today. A test should register two listeners, make the first throw in `onHavingData`, and assert that `onFinish` still throws. It should then call `onException` and check that each listener receives exactly one error callback.

@@ -35,11 +35,15 @@
     	//Copy listeners to temp listener list
     	copyToTemp();
         
-    	for ( int i = 0; i < tempListeners.size(); i++ ) {
-    		tempListeners.get(i).onException( ex );
-        }
-    	
-    	tempListeners.clear();
+    	try {
+    		for ( int i = 0; i < tempListeners.size(); i++ ) {
+    			tempListeners.get(i).onException( ex );
+    		}
+    	} finally {
+    		// Always empty the snapshot, even if a listener throws, so the next
+    		// notification does not append onto stale entries.
+    		tempListeners.clear();
+    	}
     }
     
     /**
@@ -60,11 +64,15 @@
     	//Copy listeners to temp listener list
     	copyToTemp();
         
-    	for ( int i = 0; i < tempListeners.size(); i++ ) {
-    		tempListeners.get(i).onHavingData( data );
-        }
-    	
-    	tempListeners.clear();
+    	try {
+    		for ( int i = 0; i < tempListeners.size(); i++ ) {
+    			tempListeners.get(i).onHavingData( data );
+    		}
+    	} finally {
+    		// Always empty the snapshot, even if a listener throws, so the next
+    		// notification does not append onto stale entries.
+    		tempListeners.clear();
+    	}
     }
     
     @Override
